A filter pack download that goes wrong does not end cleanly. When a downloaded archive cannot be unzipped, nothing tells the user and the pack stays in its loading state for good. When one filter fails and another finishes after it, the pack starts showing progress again although it can no longer complete. When several filters fail, the removal callback and the failure toast come once for each of them. A failed pack should be reported exactly once, stay out of the loading state afterwards, and fetch a broken archive afresh on the next attempt.

A pack is downloaded as one task per filter, and all the listeners of one call share a single piece of state: a one-element IntArray holding how many filters are still to come. That array can say how far the pack has got, but it cannot say that the pack has already failed. The three symptoms in the task come from that gap, together with one path in completed that drops a failure silently.

The silent path is the unzip. The background work in completed does everything inside an if on FilterManager.unzip, and there is no else. The comment there even admits it: the bean is neither marked downloaded nor counted, and the group keeps its loading state. So for a pack of two filters where the first unpacks well and the second archive is damaged, the count goes from 2 to 1, progress becomes 50, and then nothing more happens. No error is raised, no listener is called, and the pack sits at 50 percent.

That path has a second consequence. The zip is deleted only inside the successful branch, so a damaged one stays at its target path. By default FileDownloader treats a file already present at the target path as the finished download, so another attempt would be handed the same bad archive and fail the same way. Reporting the failure without removing the file would only turn a silent dead end into a noisy one. The file therefore has to go too, and before the main thread hears of the failure, so that an attempt started straight from the callback cannot meet it or lose a new file to a late delete.

The revived loading state comes from completions that arrive after an error. Take three filters: A finishes, B fails, C finishes last. A brings the count to 2 and the progress to 33. B resets the group and reports the failure. C then brings the count to 1, and since it is not the last one by that count, the code computes (3 - 1) / 3 * 100, stores 66 and posts a FilterGroupEvent for a pack that has already been reported as failed. No filter is left to bring the count to 0, so it stays at 66.

The repeated reports follow from the way error guards itself. Only the reset is tied to isShowLoading; the call to onFilterGroupRemoved and the toast are made on every error. Three failing filters with no completion between them give one reset, three callbacks and three toasts. The user has asked for one pack, so one answer is what makes sense, both on screen and for whoever implements the listener.

The fix I want is to let the shared state carry the outcome as well as the count. I replace the array with a small private class, GroupDownload, holding remaining and failed, and create one for each downloadSingleGroup call. The first error sets failed and does the reporting. Any later error clears its own bean's isDownloading and returns. With the three failing filters above, that gives one reset, one callback and one toast.

The obvious cheaper way is to reuse group.isShowLoading as the guard for the callback and the toast too. I reject it because that flag belongs to the group, not to the attempt. If the user starts the pack again while a filter of the first attempt is still on its way, the flag is true once more, and a late error from the old attempt would reset the new one. A fresh object per call keeps the two apart: the old one is already failed, so its late errors end there. I do keep the isShowLoading check around the reset as it stands, since it is a different question from whether this attempt has been reported.

For completions the check goes after the bean has been marked and counted. A filter that unpacked correctly is really on the device, so onFilterDownloaded and bean.isDownloaded still apply to it even when its pack has failed. What must not happen is the group part, meaning progress and the event. With A, B and C as before, C now marks its bean, takes the count to 1 and returns, and the pack stays as B left it.

The pack cannot be finished by mistake after a failure either. A failed filter never decrements the count, so it cannot reach 0 in that attempt, and the early return makes this explicit instead of leaving it to arithmetic. When nothing fails, failed stays false and the flow is the same: the count drops by one per filter, and the progress formula works from the same number as before.

The failed unzip should go through error and not through a copy of its body, so that it shares the rule of one report. It has to be posted to the main thread first, because the unzip runs in the background while the count and the new flag are meant to be touched on the main thread only. The listener's isDownloading for that bean is already false by then, and clearing it again does no harm. The case where a filter's path is rejected before any task starts already calls error directly, so it falls under the same rule; the filters after it are still started as they are now.

I leave alone what happens to sibling tasks still in flight when a pack fails. They run on and their results are kept per bean. Cancelling them might be nicer for the network, but it would need the tasks to be tracked, and a quick second attempt while old tasks are still running for the same files is a separate matter that still has to be checked. Whether unzip can throw instead of returning false also needs a look; I only handle the false it returns.

Tests should pin the order of events. Success, error, success on three filters must end with the pack out of loading, one onFilterGroupRemoved and no event after it. Three errors must give one callback. A false from unzip must give one callback and leave no zip behind. Three clean completions must still give 33, 66 and then a single onFilterGroupAdded.

@@ -392,8 +392,8 @@
 
     /**
      * A pack with null or empty filterInfos returns before any state changes. Otherwise one
-     * download starts per filter, and each listener shares one counter that completed decrements
-     * until the pack is done.
+     * download starts per filter, and the listeners share one GroupDownload, so the pack ends
+     * once: when every filter is done, or at the first filter that fails.
      */
     fun downloadSingleGroup(group: FilterGroup, listener: FilterGroupListener?) {
         if (group.filterInfos == null) {
@@ -408,16 +408,16 @@
         // Posting the group event lets the UI show the loading state before any download begins.
         EventBus.getDefault().post(FilterGroupEvent(group))
 
-        // A one-element array lets all listeners of this call read and update the same count.
-        val remaining = IntArray(1)
-        remaining[0] = filters.size
+        // A new object per call keeps late answers of an earlier attempt from touching this one.
+        val download = GroupDownload(filters.size)
 
         for (bean in filters) {
             bean.isDownloading = true
-            val downloadListener = FilterDownloadListener(bean, remaining, group, listener)
+            val downloadListener = FilterDownloadListener(bean, download, group, listener)
             val path = filterPath(bean, ".zip")
             // A filter whose path fails the folder check goes to the listener's error without
-            // starting a task, which hides the loading state and calls onFilterGroupRemoved.
+            // starting a task; the first failure of the pack hides the loading state and calls
+            // onFilterGroupRemoved.
             if (path == null) {
                 downloadListener.error(null, IOException("Invalid filter path"))
                 continue
@@ -504,12 +504,24 @@
     }
 
     /**
-     * Follows one filter's download; the remaining array and the group are shared with the other
+     * State of one downloadSingleGroup call, shared by its listeners and touched only on the main
+     * thread. remaining counts the filters that are not unzipped yet.
+     */
+    private class GroupDownload(var remaining: Int) {
+        /**
+         * Set by the first filter that fails; from then on the pack has been reported and the
+         * other filters leave the group alone.
+         */
+        var failed = false
+    }
+
+    /**
+     * Follows one filter's download; the GroupDownload and the group are shared with the other
      * listeners from the same downloadSingleGroup call.
      */
     private class FilterDownloadListener internal constructor(
         private val bean: FilterBeanV2,
-        private val remaining: IntArray,
+        private val download: GroupDownload,
         private val group: FilterGroup,
         private val listener: FilterGroupListener?
     ) : FileDownloadSampleListener() {
@@ -534,19 +546,21 @@
 
             ThreadUtil.runInBackground(object : Runnable {
                 override fun run() {
-                    // Unzipping runs off the main thread. If it fails nothing further happens: the
-                    // bean is neither marked downloaded nor counted, and the group keeps its
-                    // loading state.
+                    // Unzipping runs off the main thread. If it fails, the bean is neither marked
+                    // downloaded nor counted, and the pack fails as it does for a download error.
                     if (FilterManager.unzip(task.path, path)) {
                         ThreadUtil.runOnMainThread(object : Runnable {
                             override fun run() {
                                 onFilterDownloaded(bean, path)
                                 bean.isDownloaded = true
                                 // The count changes only on the main thread, so the listeners of
-                                // one pack do not race on the shared slot.
-                                var remainingTasks = remaining.get(0)
-                                --remainingTasks
-                                remaining[0] = remainingTasks
+                                // one pack do not race on the shared object.
+                                val remainingTasks = --download.remaining
+                                // After a failure this filter stays usable on the device, but the
+                                // pack cannot complete, so its loading state must not come back.
+                                if (download.failed) {
+                                    return
+                                }
                                 // The last filter to finish marks the group downloaded, adds it to
                                 // the cached config and saves it, and refreshes FilterManager
                                 // before telling the listener.
@@ -566,7 +580,7 @@
                                     // Progress is the finished filters over all filters as a
                                     // truncated percentage: with 4 filters and 3 still remaining
                                     // it is (4 - 3) / 4 * 100 = 25.
-                                    group.loadingProgress = ((group.filterInfos!!.size - remaining[0]) / group.filterInfos!!.size.toFloat() * 100).toInt()
+                                    group.loadingProgress = ((group.filterInfos!!.size - remainingTasks) / group.filterInfos!!.size.toFloat() * 100).toInt()
                                     EventBus.getDefault().post(FilterGroupEvent(group))
                                 }
                             }
@@ -575,20 +589,34 @@
                         // work is posted, not after that work runs.
                         val file = File(task.path)
                         file.delete()
+                    } else {
+                        // The broken zip goes before the failure is reported: FileDownloader takes
+                        // a file already at that path as the finished download, so a new attempt
+                        // would only unzip the same file again.
+                        File(task.path).delete()
+                        ThreadUtil.runOnMainThread(object : Runnable {
+                            override fun run() {
+                                error(task, IOException("Unzip failed"))
+                            }
+                        })
                     }
                 }
             })
         }
 
         /**
-         * Also called directly for an invalid path, with a null task. The group is reset only
-         * while isShowLoading is set, but every error calls onFilterGroupRemoved and shows a
-         * toast. Three failing filters with no completion between them give one reset, three
-         * callbacks and three toasts.
+         * Also called directly for an invalid path, where the task may be null, and for a failed
+         * unzip. Only the first failure of a pack calls onFilterGroupRemoved and shows a toast,
+         * and it resets the group while isShowLoading is set. Three failing filters give one
+         * reset, one callback and one toast.
          */
         public override fun error(task: BaseDownloadTask?, e: Throwable?) {
             LogUtils.logVerbose(TAG, "error..." + e)
             bean.isDownloading = false
+            if (download.failed) {
+                return
+            }
+            download.failed = true
 
             if (group.isShowLoading) {
                 group.isShowLoading = false
